A landscape carousel card whose item has no readable title still shows its title area when the block displays titles, leaving an empty strip. A blank translation also leaves the card untitled, even if the item has its own title. A card should show the item's own title when its translation is blank, and no title area when neither has readable text. Cards with proper titles must look as they do today.

Today bind sends whatever getTranslatedValue returns straight to blockItemTitle, then sets the visibility of blockItemTitleParent from block.getDisplayBlockItemsTitle() alone. The two decisions never meet: the text can be null, empty or only spaces while its parent is still VISIBLE. The comment there even states that every card in one block agrees, which is exactly the assumption that fails once a single item in the block has no title.

There are two separate gaps. The first is the translated value itself. The item's own title is already passed as the second argument, so the utility probably falls back to it when no translation exists. Whether it also does so for a translation that exists but is blank still has to be checked, and the card should not depend on that. I therefore test the returned text and use item.getTitle() when it has nothing to read. The second gap is visibility, which needs both the block flag and some readable text.

I could handle only the visibility and leave the text alone, but then an item with a good title and a blank translation would lose its title completely, which is worse than showing it untranslated. TextUtils.isEmpty on its own is also too weak, because a title of three spaces passes it and still draws an empty strip. Adding TextUtils.getTrimmedLength covers that without altering the text, so a real title keeps any surrounding spaces it has. I hold the title as a CharSequence, since both TextUtils calls and setText accept one. GONE stays the hidden state, as it already is when the block flag is off.

Take a block with the flag on and an item whose translated value comes back as "" while its own title is "Summer". The present lines set "" and leave the parent VISIBLE; the new lines set "Summer" with the parent VISIBLE. If the translated value and the title are both "   ", the present lines show a strip with only spaces in it, while the new ones make the parent GONE. With a translated value of "Sommer", both give the same text and a visible parent. With the flag off, the parent is GONE either way.

Recycling matters here, because the carousel adapter binds holders again for other items. Visibility is assigned on every bind in both directions, so a card that hid its title area gets it back when it next receives a titled item. A test should pin down that rebind, along with null, empty and spaces-only titles, the fallback to the item's own title, and the flag being off. The comment about cards agreeing has to change too, since cards in one block can now differ. It is also worth checking in the layout that a card without its title area still lines up with its neighbours.

@@ -32,10 +32,13 @@
                 null,
                 false
         );
-        getBinding().blockItemTitle.setText(AppTranslateUtil.getInstance().getTranslatedValue(item.getTitleTranslations(), item.getTitle()));
+        CharSequence title = resolveCardTitle(item);
+        getBinding().blockItemTitle.setText(title);
         // Uses GONE rather than INVISIBLE, so a hidden title takes no space. The flag belongs to
-        // the block, so every card in one block agrees.
-        getBinding().blockItemTitleParent.setVisibility(block.getDisplayBlockItemsTitle() ? View.VISIBLE : View.GONE);
+        // the block, but a card without a readable title hides its title area even when the flag
+        // is on, so cards in one block can differ.
+        boolean showTitle = block.getDisplayBlockItemsTitle() && hasReadableText(title);
+        getBinding().blockItemTitleParent.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // The restricted-content marker is handled by HomeBase. The see-more badge that follows
         // shows only for a non-empty link type, since TextUtils.isEmpty treats null and "" alike.
         addRestrictedContent(item, getBinding().generalRestrictedContent.restrictedContent);
@@ -54,4 +57,23 @@
             }
         });
     }
+
+    /**
+     * Returns the title to draw on the card: the translated one when it has readable text,
+     * otherwise the item's own title. The result can still be null or blank when the item has
+     * no usable title at all.
+     */
+    private CharSequence resolveCardTitle(CustomBlockItem item) {
+        CharSequence translated = AppTranslateUtil.getInstance().getTranslatedValue(item.getTitleTranslations(), item.getTitle());
+        if (hasReadableText(translated))
+            return translated;
+        return item.getTitle();
+    }
+
+    /**
+     * Tells whether the text is more than null, empty or plain spaces.
+     */
+    private boolean hasReadableText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
